Six notification flags can only be changed through the parsing constructor or by assigning the public fields. A call through the generic ksoap2 interface by index, such as setting index 5 to true, is silently ignored. Code that fills serializable objects generically therefore cannot set these flags. Setting a flag by index should take the same values and follow the same conversion rules as parsing a response.

Today `setProperty(int index, Object value)` has an empty body. The `getProperty` and `getPropertyInfo` pair exposes the six flags by index 0 to 5, so the interface offers a symmetric read/write contract, but the write half quietly discards everything. Anything that walks a `KvmSerializable` generically and writes values back through `setProperty` gets no error and no effect. Its doc comment even says as much: the flags change only through the parsing constructor or direct assignment.

I want `setProperty` to route each index to the same field `getProperty` returns for it, in declaration order. The obvious alternative is to copy the constructor's per-field blocks into `setProperty`. That would give a seventh to twelfth copy of the same SoapPrimitive-or-Boolean test. Instead I put the value conversion in one small private static helper near the end of the class, and `setProperty` becomes a plain index-to-field dispatch. I leave the constructor alone so its parsing behaviour cannot shift.

The conversion mirrors the constructor. A `Boolean` is taken as is. A `SoapPrimitive` has its text passed to `new Boolean(String)`, which yields true only for "true" in any letter case. I also accept a plain `String` the same way, because callers writing by index often hold text rather than a primitive wrapper. The constructor matches `SoapPrimitive` by exact class, while the helper uses `instanceof`. This only widens acceptance to subclasses, which still carry their text the same way. A null value, any other type, or an index outside 0 to 5 leaves every flag unchanged. This matters because the field comment warns that a null field makes `getProperty` return null for that index. Keeping the existing value also matches how the constructor treats unreadable elements.

Take `setProperty(5, "TRUE")`. Under the present lines `atcNotices` stays false. Under the new lines it becomes true, and `getProperty(5)` returns true. `setProperty(2, Integer.valueOf(1))` changes nothing before or after, since an integer is neither a Boolean nor text. `setProperty(0, null)` also leaves `preflightAdvisory` at its current value in both versions, instead of nulling it. `setProperty(6, true)` is ignored, just as `getProperty(6)` returns null.

The doc comment on `setProperty` becomes false and must be rewritten to describe the accepted types and the cases that are ignored. `getPropertyCount` and `getPropertyInfo` need no change, since the indices stay the same. The deserialisation of the `notificationCategory` element elsewhere probably still goes through the two-argument constructor via the envelope, so responses parse exactly as before. A test should cover each index 0 to 5 with `Boolean.TRUE`, with a `SoapPrimitive` holding "True", and with a String "yes" (expect false). It should also check that null, a non-boolean type and index 6 leave all six flags at their prior values.

@@ -158,12 +158,40 @@
     }
 
     /**
-     * Ignores its arguments, so the flags change only through the parsing constructor or direct
-     * assignment.
+     * Sets the flag for the index in declaration order from a Boolean, a SoapPrimitive or a
+     * String, converting text the same way the parsing constructor does. A null value, a value
+     * of any other type or an index outside 0 to 5 leaves the flags unchanged.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        Boolean flag = toFlag(value);
+        if (flag == null)
+            return;
+        if (index==0)
+        {
+            this.preflightAdvisory = flag;
+        }
+        if (index==1)
+        {
+            this.inflightAdvisory = flag;
+        }
+        if (index==2)
+        {
+            this.easyActivateClose = flag;
+        }
+        if (index==3)
+        {
+            this.closureReminder = flag;
+        }
+        if (index==4)
+        {
+            this.trackingAdvisory = flag;
+        }
+        if (index==5)
+        {
+            this.atcNotices = flag;
+        }
     }
 
     /**
@@ -226,4 +254,20 @@
     @Override
 	public void setInnerText(String text) {
 	}
+
+    /**
+     * Converts a Boolean as is and SoapPrimitive or String text with the Boolean(String)
+     * constructor; returns null for anything else so the caller keeps the current flag.
+     */
+    private static Boolean toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof SoapPrimitive || value instanceof String)
+        {
+            String text = value.toString();
+            return text != null ? new Boolean(text) : null;
+        }
+        return null;
+    }
 }
